The second registration step loses what the user entered whenever the activity is recreated, for example on rotation. The sex and secret flags, the consent flag and the picked date parts all go back to their defaults. The radio buttons and check boxes, however, usually come back checked, and the birthday text most likely comes back blank. The user then sees a filled form but is told to choose a sex, and an open date dialog simply disappears. After a recreation, the form should come back exactly as it was, including an open date dialog, and the values sent on save must match what the screen shows.

Every choice on this screen lives in plain instance fields. The strings sex, sexSecret, birthdaySecret and privacyAccepted change only inside onClick, except that onCreate also seeds privacyAccepted. The ints selectedYear, selectedMonth and selectedDay change only in the DatePicker listener. Nothing writes any of them to a Bundle. When the activity is destroyed and rebuilt, for instance on rotation, a new instance starts with the field initialisers: "" for the flags and zero for the date parts.

The widgets behave differently. CompoundButtons with ids save and restore their checked state through the framework, so the radio buttons and check boxes very likely come back as the user left them. That restore runs in onRestoreInstanceState, after onCreate, and it calls setChecked rather than performClick, so onClick never sees it. The flags therefore stay at "". The birthday TextView probably does not keep its text, because TextView only freezes text when asked to, so the birthday is likely lost as well.

The privacy seeding at the end of onCreate makes this worse. It reads privacyCheckBox.isChecked() to set privacyAccepted, but at that point the box still holds its layout default, because the framework has not restored it yet. Take a user who picks female, confirms 5 March 2000 and ticks privacy. After a rotation, sex is "", sexSecret is "", privacyAccepted is whatever the unticked default gives, and the birthday text is probably empty, while the female radio and the privacy box still look checked. Pressing save hits the first check, sex.equals("") && sexSecret.equals(""), and shows err_verify_sex for a choice that is plainly visible on screen.

The date dialog has its own problem. If it is open during the rotation, the old AlertDialog belongs to the dying window and is never dismissed. Nothing reopens it, so the user loses both the dialog and the place they had scrolled to.

My fix makes the flag fields the single source of truth across a recreation. onSaveInstanceState will write the four flag strings, the three selected date parts and the birthday text as shown. It will also record whether datePickerDialog is currently showing. In onCreate, when savedInstanceState is non-null, a new restoreFormState reads these values back into the fields. It then pushes them into the widgets: maleRadio is checked for sex "1", femaleRadio for sex "2", secretSexRadio for sexSecret "1", and the two boxes for their "1" flags. Finally it sets the birthday text and, if the dialog was open, calls showDatePicker.

I considered the other direction, which is to rebuild the flags from the widgets, the way onCreate already seeds privacyAccepted. That fails on timing. Inside onCreate the widgets have not been restored yet, so deriving flags from them there reads defaults. I would have to move all of that into onRestoreInstanceState, and I would still have nowhere to keep the birthday text or the selected date parts. Saving the fields directly is simpler. It also keeps the invariant onClick maintains, that at most one of sex and sexSecret is non-empty, because the saved values were produced by onClick in the first place.

Setting the widgets from the flags also means that when the framework restores the CompoundButtons a moment later, it writes the same values. The two sources can no longer disagree. Calling setChecked(false) on the radios that do not match is harmless if they sit in a group. If sex and sexSecret are both "", all three radios end up unchecked, which matches a user who never picked one.

The date dialog is reopened by showDatePicker, which already handles the needed cases. It first calls dismissDatePicker. It then initialises the picker from selectedYear, selectedMonth - 1 and selectedDay when all three are non-zero, and otherwise falls back to 1 January 1983. Because the listener writes the parts on every change, even before Confirm, the restored parts are the date the picker last reported. The reopened dialog lands where the user left it, and Confirm then writes that date through applyPickedDate as it does now. If the user never moved the picker, the parts stay zero, the dialog reopens at 1983, and Confirm still writes nothing, as it does today.

To stop the old dialog leaking, I am adding onDestroy, which calls dismissDatePicker before super.onDestroy(). dismissDatePicker already checks for null, dismisses only when showing, clears the field and prints any exception, so it is safe on every teardown. The showing flag is captured in onSaveInstanceState, which runs before onDestroy on a configuration change, so dismissing afterwards does not lose the information.

The birthday text is stored with toString() and no trim, so the restored text is exactly what was displayed. The date check and the payloads trim it anyway. I restore it only when the key is present, so a bundle without it leaves the text alone. The keys are private constants on this class and the values go only into the instance-state Bundle. Nothing reaches the server or persistent storage, and the JSON payloads and form field names stay exactly as they are.

The first-start path stays the same. When savedInstanceState is null, the code still seeds privacyAccepted from privacyCheckBox.isChecked(), now as the else branches of the new check. The intent extras are still read before the restore. They come from the same Intent on a recreation, so loginType, registerType, email and the rest stay as the caller passed them. LoginActivity and RegisterActivity keep starting this screen with plain Intents, and nothing they rely on changes.

Process death follows the same path. The Bundle comes back non-null and the same values are restored. Restoring from a Bundle that lacks some keys falls back to "" and 0, which are the field defaults, so at worst the user gets today's behaviour.

The comment above the privacy seeding says the flag is seeded from the box's initial state. That is now true only on a first start, so I am rewording it. I am also adding a sentence to the flags field comment and one to the header saying that onCreate restores the saved form after a recreation.

A test should fill the form with female, 2000/03/05, birthday secret off and privacy ticked, then recreate the activity, for example with ActivityScenario.recreate. It should assert that sex is "2", privacyAccepted is "1", the birthday text is "2000/03/05" and femaleRadio is checked, and that pressing save gets past every validation dialog. A second case should recreate with the dialog open after moving the picker to 2001/07/09. It should assert that a dialog is showing again and that Confirm writes "2001/07/09". A third should recreate after choosing the sex-secret radio and check that sex stays "" and sexSecret stays "1".

@@ -2,7 +2,8 @@
  * Second registration step: collects sex, birthday, a birthday-secret flag and privacy consent,
  * then submits them for either a plain account or a social-login account. onCreate binds the
  * views, routes every widget's clicks to the one onClick handler, builds the clickable policy text
- * and reads the account details passed in the starting Intent. onClick keeps the flag strings in
+ * and reads the account details passed in the starting Intent; after a recreation it restores the
+ * form saved in onSaveInstanceState. onClick keeps the flag strings in
  * step with the widgets. On the save button it validates them in order, builds a JSON payload,
  * encrypts it with AesUtil and posts it. The OkHttp callbacks run off the main thread and hop back
  * with runOnUiThread to navigate on success or show a dialog on failure.
@@ -66,6 +67,16 @@
 
     private String logTag = getClass().getSimpleName();
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_SECRET = "state_sex_secret";
+    private static final String STATE_BIRTHDAY_SECRET = "state_birthday_secret";
+    private static final String STATE_PRIVACY_ACCEPTED = "state_privacy_accepted";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_DATE_PICKER_SHOWING = "state_date_picker_showing";
+
     private ImageView backButton = null;
     private ImageView datePickerButton = null;
     private TextView birthdayTextView = null;
@@ -89,7 +100,8 @@
 
     /**
      * Flags are sent to the server as strings: "" means unset and "1" means set, while sex uses
-     * "1" or "2". onClick keeps sex and sexSecret mutually exclusive.
+     * "1" or "2". onClick keeps sex and sexSecret mutually exclusive. onSaveInstanceState keeps
+     * them, with the picked date, across a recreation.
      */
     private String sex = "";
     private String sexSecret = "";
@@ -145,6 +157,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState after the activity is recreated, for example
+     * on rotation. The flag strings are restored first and the widgets are then set from them, so
+     * what the screen shows and what onClick sends always agree. A date dialog that was open is
+     * reopened on the date it last reported.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        sex = state.getString(STATE_SEX, "");
+        sexSecret = state.getString(STATE_SEX_SECRET, "");
+        birthdaySecret = state.getString(STATE_BIRTHDAY_SECRET, "");
+        privacyAccepted = state.getString(STATE_PRIVACY_ACCEPTED, "");
+        selectedYear = state.getInt(STATE_SELECTED_YEAR, 0);
+        selectedMonth = state.getInt(STATE_SELECTED_MONTH, 0);
+        selectedDay = state.getInt(STATE_SELECTED_DAY, 0);
+
+        maleRadio.setChecked("1".equals(sex));
+        femaleRadio.setChecked("2".equals(sex));
+        secretSexRadio.setChecked("1".equals(sexSecret));
+        birthdaySecretCheckBox.setChecked("1".equals(birthdaySecret));
+        privacyCheckBox.setChecked("1".equals(privacyAccepted));
+
+        String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+        if (birthdayText != null) {
+            birthdayTextView.setText(birthdayText);
+        }
+
+        if (state.getBoolean(STATE_DATE_PICKER_SHOWING, false)) {
+            showDatePicker();
         }
     }
 
@@ -594,6 +637,24 @@
         }
     }
 
+    /**
+     * Saves the flag strings, the picked date parts, the birthday text and whether the date dialog
+     * is open, so restoreFormState can rebuild the form after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SEX_SECRET, sexSecret);
+        outState.putString(STATE_BIRTHDAY_SECRET, birthdaySecret);
+        outState.putString(STATE_PRIVACY_ACCEPTED, privacyAccepted);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayTextView.getText().toString());
+        outState.putBoolean(STATE_DATE_PICKER_SHOWING, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views must be bound before the listeners and the policy text are set up, since those
@@ -625,12 +686,25 @@
             System.out.println("email : " + email);
             System.out.println("name : " + nickname);
         }
-        // onClick updates privacyAccepted only when the box is clicked, so it is seeded here from
-        // the box's initial checked state.
-        if (privacyCheckBox.isChecked()) {
+        // onClick updates the flags only when a widget is clicked. After a recreation they come
+        // back from the saved state; on a first start privacyAccepted is seeded here from the
+        // box's initial checked state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (privacyCheckBox.isChecked()) {
             privacyAccepted = "1";
         } else {
             privacyAccepted = "";
         }
     }
+
+    /**
+     * Dismisses an open date dialog so it does not leak its window when the activity goes away;
+     * a recreated activity reopens it from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDatePicker();
+        super.onDestroy();
+    }
 }
